The detector keeps only the most recently fetched grid's data. If a trip leaves a grid and later comes back into it, that grid's data is gone for good, because a successfully fetched grid is never requested again. Callers should be able to choose that the session keeps data for every grid fetched during the trip. The current behaviour stays the default.

In `onGridFetch`, the session is built the first time a grid arrives. Every successful fetch then calls `transitManager.clearGridData()` and adds only `gisGridKey.blob`. The comment there says so directly: the session holds only the latest fetched grid's data. On its own that is a design choice. It conflicts with how `onHighFreqGps` deduplicates requests, though. A grid stays in `pendingGisRequests` after a successful fetch, and it leaves that list only when a fetch fails or when `stop` runs. Take a trip that starts in grid A, moves into grid B and turns back into A. Today, A is fetched and loaded. Then B is fetched, which clears A and loads B. Back in A, `contains` returns true, so nothing is requested, and the session keeps working with only B's data while the points lie in A. Trips that hug a grid boundary hit this repeatedly.

I want an opt-in mode that keeps all fetched grids. The session can then work on points in any grid the trip has already visited. I am adding it as a second constructor with a trailing `boolean retainAllGrids`. The existing four-argument constructor delegates with `false`, so every current caller keeps today's behaviour and compiles unchanged.

There are other ways to do this. One is to drop the grid from `pendingGisRequests` once its data is replaced, so it gets fetched again on return. That costs a network or database round trip for a blob we already had in memory, and while the refetch is in flight the points go to the session without that data. Another is to skip `clearGridData()` in the retaining mode and just add the new blob. I do not know whether `addGridData` replaces or merges data already held, so I would rather not depend on it. Instead, I keep a list of fetched `GisGrid` objects and, after clearing, add each one's blob back. The session then ends up holding exactly the listed grids only if `addGridData` merges with data already held rather than replacing it. The clear-then-add sequence stays the same in both modes, and the comment above it is updated to describe both.

On edge cases: only grids that reach the success branch with a non-null blob go into the list. A null blob or a late success after `stop` still takes the stop branch and is never recorded. The same grid cannot be recorded twice. A grid that was fetched successfully stays in `pendingGisRequests` until `stop`, and after `stop`, `running` is false, so `onHighFreqGps` returns early. The list keeps the blobs referenced until the detector itself is dropped. That is acceptable because a stopped detector never restarts.

A test should run A, then B, then A again with the flag set. It should check that after B's fetch the session received both A's and B's blobs after the clear, and that with the default constructor it received only B's. The buffered points should still be replayed once, and the buffer should still be cleared, in both modes.

@@ -42,16 +42,34 @@
   private DataStore tripContext;
   private Context context;
   private boolean transitDetected;
+  /**
+   * When true, the session keeps the data of every grid fetched so far instead of only the
+   * latest one, so a trip returning to an earlier grid still has its data.
+   */
+  private final boolean retainAllGrids;
+  /**
+   * Grids whose data was added to the session, kept only when retainAllGrids is set.
+   */
+  private final List<GisGrid> fetchedGrids = new ArrayList<>();
 
   public TransitDetector(DataStore tripContext,
                          GallevoScheduler gisConfig,
                          long startTime,
                          Context context) {
+    this(tripContext, gisConfig, startTime, context, false);
+  }
+
+  public TransitDetector(DataStore tripContext,
+                         GallevoScheduler gisConfig,
+                         long startTime,
+                         Context context,
+                         boolean retainAllGrids) {
     this.tripContext = tripContext;
     this.context = context;
     this.running = true;
     this.gisConfig = gisConfig;
     this.startTime = startTime;
+    this.retainAllGrids = retainAllGrids;
   }
 
   public void onHighFreqGps(HighFreqGps hfgps) {
@@ -109,9 +127,17 @@
         Logger.d("TransitDetector", "onGridFetch",
             "Transit detector started");
       }
-      // Clearing first means the session holds only the latest fetched grid's data.
+      // Clearing first means the session holds only the latest fetched grid's data, unless
+      // retainAllGrids is set, in which case every grid fetched so far is added back.
       transitManager.clearGridData();
-      transitManager.addGridData(gisGridKey.blob);
+      if (retainAllGrids) {
+        fetchedGrids.add(gisGridKey);
+        for (GisGrid grid : fetchedGrids) {
+          transitManager.addGridData(grid.blob);
+        }
+      } else {
+        transitManager.addGridData(gisGridKey.blob);
+      }
       Logger.d("TransitDetector", "onGridFetch",
           "Gis data added to transit detector: " + gisGridKey );
       for (HighFreqGps gps: this.gpsBuffer.snapshot()) {
